The training detail page repeats its section styling by hand. Six titled sections each spell out the same header pill, gap and title, and five of them also repeat the same card background, padding and gap under the header. The two rows of the schedule table are likewise built separately with identical sizes and styles. Any adjustment to the look has to be made in every copy, and one missed copy makes the page inconsistent. Please give the section frame, the header and the table row one definition each. The page must look and read exactly as it does today, including the customized-class hint.

The page has six sections with a title: the consumer notice, the enrollment steps, the report notice, the training content, the project list and the schedule. Each one opens with a Row holding a 3 by 17 dp Box in the primary color, an 8.dp Spacer and a Text in titleTextStyle. Only the title string differs, yet every section carries the full construction. The KDoc on showConsumerNotice even says that its header row is repeated in the other titled sections below.

Five of the six go further and share the surrounding card as well. They start with a Column that fills the width, paints the background color and pads by 16.dp, and they put a 10.dp Spacer under the header. The training content section is the exception. Its Column has only horizontal padding of 16.dp, and the header Row brings its own 16.dp top padding.

The cost is in maintenance. If someone wants a 4.dp pill or a 12.dp gap under the header, the same value has to be changed in every section that has it, and nothing in the code flags a forgotten one. The result would be a page where one card is slightly off from its neighbours, which is easy to overlook in a long scrolling page.

The schedule table has the same problem on a smaller scale. Both rows are 48.dp high, pad the label by 20.dp and 18.dp, draw a 1.dp rule in 0xFFDDDDDD, and start the value after 22.dp. The first row differs only in its tertiary fill with rounded top corners. A change to the label padding in one row alone would put the two vertical rules out of line.

I want one definition for each of these three shapes. showSection owns the card, the header and the 10.dp gap, and takes the body as a trailing lambda. showSectionHeader owns the pill and the title. showScheduleRow owns a label and value row. All three are private, because they exist to serve this page and I do not want to add public names to the package.

I split the header from the card because of the training content section. Forcing that section into showSection would give it a background fill, 16.dp of bottom padding and an extra 10.dp gap, none of which it has now. Giving showSection flags to switch those off would make the shared piece harder to read than the duplication. With a separate header that accepts a Modifier, the section keeps its own Column and passes Modifier.padding(top = 16.dp), which lands on the Row just as it does at present.

The schedule header is the only one with something after the title. When isCustomized is true, it shows " (专属定制班，时间待定)" in textHint at 14.sp. I considered a composable slot for trailing content, but there is one user and it is plain text, so a nullable titleHint string is enough. The comparison with true stays in showSchedule, because the section frame should know nothing about trainInfo.

The values work out the same there. With isCustomized null, the comparison yields false at present and no second Text is emitted; afterwards customizedHint is null and showSectionHeader skips its hint Text. With isCustomized true, both forms draw the title followed by the same string, including its leading space, in the same style. With false, both behave as they do for null.

The date text keeps its null handling at the call site. Take a startDate of "2024-03-01" and a null endDate: the present Text shows "2024-03-01 至 ", and showScheduleRow receives exactly that string as value. With both dates null, the result is " 至 " in either form. A null reportDate gives an empty value, so the row still appears with its label and rule.

One modifier order changes and deserves a check. The first table row now applies height, then fillMaxWidth, then background. In showScheduleRow the caller's modifier comes first, which is the usual Compose convention, so the background sits outside the height. A background takes the size of what it wraps, and what it wraps here is the 48.dp full-width row, so the painted area and its 8.dp top corners come out the same.

The body lambda of showSection has ColumnScope as its receiver. The section bodies now sit directly in a Column, so they can use ColumnScope modifiers such as weight or align, and I would rather not take that away from a section written later. It costs one import. The bodies remain direct children of the same kind of Column, so their stacking order and spacing do not move.

The lambda also introduces a function boundary between showProjectList or showSchedule and the state they read. The reads of viewModel.state now happen inside the content lambda, and Compose tracks them there as long as state is backed by snapshot state. That is probably the case, since the project highlight is described as following state once it reports a new projectId. It is still worth confirming in ApplyDetailViewModel.

Some comments need care. The note in showConsumerNotice about 20.dp between the header and the first item refers to a spacer directly above it, and that spacer moves into showSection, so the comment has to say so. The arithmetic still holds: 10.dp from the frame plus the item's own 10.dp top padding. The KDoc there should stop claiming that the header is repeated, and the overview at the top of the file should mention the shared pieces, so that the next section starts from them.

A test should pin the appearance, since that is what must not move. Screenshot comparisons of the six sections before and after would be the strongest check, the schedule being taken with isCustomized true and null. Beyond that, a Compose UI test can assert that each title appears once, that the hint appears only for true, and that the schedule shows "2024-03-01 至 " for a missing end date. Measuring the two rules at the same horizontal position would guard the table's alignment.

@@ -7,7 +7,9 @@
  * to open the sheet. Sections that take ApplyDetailViewModel as a default viewModel() argument get
  * the same instance whenever they share a ViewModelStoreOwner. They read its state and send events
  * through handleEvent. Project selection links two parts: showProjectList sends SelectProject, and
- * showConfirmDialog looks up the same projectId to build the price and confirmation text.
+ * showConfirmDialog looks up the same projectId to build the price and confirmation text. Titled
+ * sections are framed by showSection; a section that needs its own padding uses showSectionHeader
+ * alone.
  */
 package app.train
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -158,29 +161,13 @@
 }
 
 /**
- * Static notice section. Its header row, a small pill in the primary color followed by the title,
- * is repeated in the other titled sections below.
+ * Static notice section with two numbered items.
  */
 @Composable
 fun showConsumerNotice() {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(16.dp)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // CircleShape on a 3 by 17 dp box rounds both ends into a vertical pill marker.
-            Box(
-                modifier = Modifier.size(3.dp, 17.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = "消费者告知书",
-                style = titleTextStyle(),
-            )
-        }
-        Spacer(modifier = Modifier.size(10.dp))
-        // The 10.dp spacer above plus this 10.dp top padding puts 20.dp between the header and the
-        // first item; the next item is spaced by its 15.dp top padding.
+    showSection(title = "消费者告知书") {
+        // The 10.dp spacer in showSection plus this 10.dp top padding puts 20.dp between the header
+        // and the first item; the next item is spaced by its 15.dp top padding.
         Text(
             text = "1.课程安排以学校通知为准，可能会产生变动。如有变动，可与海程通老师联系。",
             modifier = Modifier.padding(start = 3.dp, top = 10.dp),
@@ -200,21 +187,7 @@
  */
 @Composable
 fun showEnrollmentSteps() {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(16.dp),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(3.dp, 17.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = "报名流程",
-                style = titleTextStyle(),
-            )
-        }
-        Spacer(modifier = Modifier.size(10.dp))
+    showSection(title = "报名流程") {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Thirteen references: three dots, two lines, three titles, three descriptions and two
             // status captions; the last step has no caption.
@@ -366,21 +339,7 @@
  */
 @Composable
 fun showReportNotice() {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(16.dp),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(3.dp, 17.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = "报道须知",
-                style = titleTextStyle(),
-            )
-        }
-        Spacer(modifier = Modifier.size(10.dp))
+    showSection(title = "报道须知") {
         Text(
             text = "1.请确定可以按时参加培训和考试，如因考勤不达标导致考试不合格，自行承担责任。",
             modifier = Modifier.padding(start = 3.dp, top = 10.dp),
@@ -408,20 +367,7 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.size(3.dp, 17.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = "培训内容",
-                style = titleTextStyle(),
-            )
-        }
+        showSectionHeader(title = "培训内容", modifier = Modifier.padding(top = 16.dp))
         // Wraps the fragment in a full document. The head sets a device-width viewport with user
         // scaling off, removes all margins and padding, and makes images full width with
         // proportional height.
@@ -483,21 +429,7 @@
  */
 @Composable
 fun showProjectList(viewModel: ApplyDetailViewModel = viewModel()) {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(16.dp)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(3.dp, 17.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = "培训项目",
-                style = titleTextStyle(),
-            )
-        }
-        Spacer(modifier = Modifier.size(10.dp))
+    showSection(title = "培训项目") {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -550,76 +482,31 @@
  */
 @Composable
 fun showSchedule(viewModel: ApplyDetailViewModel = viewModel()) {
-    Column(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(16.dp)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(3.dp, 17.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = "培训日程安排",
-                style = titleTextStyle(),
-            )
-            // Compared with true, so a null isCustomized counts as not customized and the suffix
-            // stays hidden.
-            if (viewModel.state.trainInfo?.isCustomized == true) {
-                Text(
-                    text = " (专属定制班，时间待定)",
-                    style = TextStyle(color = MaterialTheme.colorScheme.textHint, fontSize = 14.sp),
-                )
-            }
-        }
-        Spacer(modifier = Modifier.size(10.dp))
+    // Compared with true, so a null isCustomized counts as not customized and the hint stays
+    // hidden.
+    val customizedHint =
+        if (viewModel.state.trainInfo?.isCustomized == true) " (专属定制班，时间待定)" else null
+    showSection(title = "培训日程安排", titleHint = customizedHint) {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .border(1.dp, Color(0xFFDDDDDD), RoundedCornerShape(8.dp))
         ) {
-            // The fill uses only the top 8.dp corners, matching the outer border so the header
-            // does not paint over the rounded outline.
-            Row(
-                modifier = Modifier.height(48.dp).fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.tertiary,
-                        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "上课日期",
-                    modifier = Modifier.padding(start = 20.dp, end = 18.dp),
-                    style = secondaryTextStyle().copy(color = MaterialTheme.colorScheme.textPrimary),
-                )
-                // Vertical rule between label and value; fillMaxHeight makes it span the full
-                // 48.dp row.
-                Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(Color(0xFFDDDDDD)))
-                // Null dates become empty strings, so with neither date set only the separator
-                // between them is shown.
-                Text(
-                    text = "${viewModel.state.trainInfo?.startDate ?: ""} 至 ${viewModel.state.trainInfo?.endDate ?: ""}",
-                    modifier = Modifier.fillMaxWidth().padding(start = 22.dp),
-                    style = secondaryTextStyle().copy(color = MaterialTheme.colorScheme.textPrimary),
-                )
-            }
-            Row(
-                modifier = Modifier.height(48.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "报道日期",
-                    modifier = Modifier.padding(start = 20.dp, end = 18.dp),
-                    style = secondaryTextStyle().copy(color = MaterialTheme.colorScheme.textPrimary),
-                )
-                Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(Color(0xFFDDDDDD)))
-                // A null reportDate shows an empty value.
-                Text(
-                    text = viewModel.state.trainInfo?.reportDate ?: "",
-                    modifier = Modifier.fillMaxWidth().padding(start = 22.dp),
-                    style = secondaryTextStyle().copy(color = MaterialTheme.colorScheme.textPrimary),
-                )
-            }
+            // Null dates become empty strings, so with neither date set only the separator between
+            // them is shown. The fill uses only the top 8.dp corners, matching the outer border so
+            // this row does not paint over the rounded outline.
+            showScheduleRow(
+                label = "上课日期",
+                value = "${viewModel.state.trainInfo?.startDate ?: ""} 至 ${viewModel.state.trainInfo?.endDate ?: ""}",
+                modifier = Modifier.background(
+                    MaterialTheme.colorScheme.tertiary,
+                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                ),
+            )
+            // A null reportDate shows an empty value.
+            showScheduleRow(
+                label = "报道日期",
+                value = viewModel.state.trainInfo?.reportDate ?: "",
+            )
         }
         Text(
             text = "以上为暂定日程安排。具体开课时间待学校确定后，将第一时间通知您",
@@ -891,6 +778,84 @@
     }
 }
 
+/**
+ * Frame of a titled section: a full-width card on the background color with 16.dp padding, holding
+ * the header, a 10.dp gap and then the content in the same column.
+ */
+@Composable
+private fun showSection(
+    title: String,
+    titleHint: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(16.dp)
+    ) {
+        showSectionHeader(title = title, titleHint = titleHint)
+        Spacer(modifier = Modifier.size(10.dp))
+        content()
+    }
+}
+
+/**
+ * Header row of a titled section: a small pill in the primary color followed by the title. A
+ * non-null titleHint is drawn right after the title in the hint color.
+ */
+@Composable
+private fun showSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleHint: String? = null,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // CircleShape on a 3 by 17 dp box rounds both ends into a vertical pill marker.
+        Box(
+            modifier = Modifier.size(3.dp, 17.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = title,
+            style = titleTextStyle(),
+        )
+        if (titleHint != null) {
+            Text(
+                text = titleHint,
+                style = TextStyle(color = MaterialTheme.colorScheme.textHint, fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+/**
+ * One 48.dp row of the schedule table: label, vertical rule, value. The modifier is applied outside
+ * the row's size, so a background passed in fills the whole row.
+ */
+@Composable
+private fun showScheduleRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.height(48.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 20.dp, end = 18.dp),
+            style = secondaryTextStyle().copy(color = MaterialTheme.colorScheme.textPrimary),
+        )
+        // Vertical rule between label and value; fillMaxHeight makes it span the full 48.dp row.
+        Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(Color(0xFFDDDDDD)))
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth().padding(start = 22.dp),
+            style = secondaryTextStyle().copy(color = MaterialTheme.colorScheme.textPrimary),
+        )
+    }
+}
+
 @Composable
 fun captionStyle(): TextStyle = TextStyle(
     color = MaterialTheme.colorScheme.textSuccess,
